Every file manager that gets constructed adds its own shutdown hook, and that hook keeps the manager in memory until the VM exits. Sessions build their own managers, so a long-running process collects idle threads and finished managers that it can never release, even after their files have been deleted.

The number of shutdown hooks should not grow with the number of managers, and a manager whose files have been cleaned up should become collectable. Everything still managed at exit must still be cleaned up, and a failure in one manager must not stop the others. Constructing a manager once exit cleanup has begun must still be refused.

The constructor does one thing today: it hands Runtime a new anonymous Thread whose run method calls deleteManagedFiles. That is correct for cleanup at exit, but the registration is permanent. Nothing in the constructor keeps a reference to the thread, so nothing can ever withdraw it, and the thread holds the manager because its run method calls an instance method on it.

For the shared instance from getGlobalManager that cost is one thread, which is harmless. LocalSession, however, assigns its field from new FileManager(), so the cost follows the number of sessions. Take a process that goes through 1000 managers, each creating one file and then calling deleteManagedFiles. Under the present lines it ends with 1000 unstarted hook threads and 1000 managers pinned behind them, each with an empty list. Under the new lines it ends with one hook and none of those managers held.

The narrow alternative is to keep one hook per manager, remember the thread, and call removeShutdownHook when the list is emptied. That still means a thread object per active manager, and removeShutdownHook throws IllegalStateException when the VM is already exiting, which is exactly when deleteManagedFiles runs from the hook. A single hook over a static table of managers avoids both problems. Weak references are no answer either: a manager that is dropped while it still owns files would be collected, and its files would be left on disk.

So the class holds a static MANAGERS table. A manager enters it on construction and leaves it at the end of a deleteManagedFiles run that really deletes. I enter it at construction rather than at the first file because the files list is protected and deleteManagedFiles can be overridden. A subclass may rely on being called at exit without ever going through createTempFile, and today it is called. The price is that a manager nobody ever cleans stays held, as it does now.

A manager can be used again after it has been cleaned, so createTempFile puts it back in the table right after adding the file. Putting an entry that is already there changes nothing. One gap remains: a subclass that adds to the list directly after a cleanup would not be back in the table. Probably nothing does that, but it should be checked before this goes in.

The table is an IdentityHashMap because membership is about the particular object. A subclass that defined equals could otherwise make two managers collapse into one entry, and one set of files would be missed at exit. It also makes leaving the table cheap when many sessions are open.

The hook has to be created in a static method. An anonymous Thread written in the constructor would carry a reference to the manager under construction, so the first manager would be pinned for the life of the VM even if run only called a static method. That would be a small remnant of the very problem I am fixing. The installed flag is set only after addShutdownHook returns, so if the first manager is built during exit, the call throws as it does now and neither the flag nor the table is touched.

Construction during exit needs care. Today addShutdownHook throws IllegalStateException at that point. With a shared hook already in place nobody would call it again, so a late manager would be accepted and its files never cleaned. The hook therefore sets shutdownStarted in the same locked block in which it copies the table, and the constructor checks the flag under the same lock. A manager is either in the copy or refused. There is a short window after the VM starts exiting and before the hook runs in which construction now succeeds, but such a manager is in the copy and gets cleaned.

Locking runs in one direction. createTempFile and deleteManagedFiles hold the manager's lock and then briefly take the table's. The hook must not do the reverse, so it copies the table, releases that lock, and only then calls each manager. Working from a copy also bounds the exit work: threads that keep creating files cannot keep the hook looping. A file created in a manager the hook has already visited is left behind, just as happens today once that manager's own hook has run.

Running managers one after another instead of on separate threads has two consequences. A RuntimeException from one would end the loop, so each call is caught and logged as a warning, and the next manager still gets its turn. Also, if some thread holds a manager's lock and never lets go, the managers after it wait too. The VM would already hang on that manager's hook today, so I accept this.

The jiiws.deleteTempFiles property keeps its meaning. With the value false, deleteManagedFiles goes to its else branch, which does not touch the table, so the manager stays registered. If the property is changed before exit, the hook still finds the files. For example, with two managers of one file each, where the first is cleaned early and the second is not, the hook visits only the second. With the property set to false throughout, it visits both and deletes nothing.

Tests should pin down three things. A cleaned manager that is no longer referenced becomes collectable, checked through a WeakReference. A manager that creates a file after a cleanup has that file gone after exit, which needs a child VM. In another child VM, a subclass whose deleteManagedFiles throws does not prevent a second manager's file from being deleted.

@@ -1,14 +1,17 @@
 /*
  * Keeps a list of the temporary files it created and deletes them when the VM shuts down, unless
  * the jiiws.deleteTempFiles system property is false. getGlobalManager lazily creates one shared
- * instance, and every constructed manager registers its own shutdown hook. createTempFile adds
- * each new file to the list, which deleteManagedFiles later empties.
+ * instance. All managers share a single shutdown hook, which cleans every manager that is still
+ * registered. createTempFile adds each new file to the list, which deleteManagedFiles later
+ * empties, releasing the manager from the hook.
  */
 package com.ibm.websphere.jiiws;
 
 import java.io.File;
 import java.io.IOException;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
+import java.util.Map;
 import java.util.Vector;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -16,6 +19,10 @@
 /**
  * Manages temporary files, such as those created by {@link FileContainer},
  * and deletes them when the VM shuts down.
+ * <p>
+ * A manager is kept in memory until its files are deleted, either by a call to
+ * {@link #deleteManagedFiles()} or at shutdown. Call that method when a manager is
+ * no longer needed so that a long-running VM can release it.
  * <p>
  * Set the <code>jiiws.deleteTempFiles</code> Java System Property to <code>false</code>
  * if you want this code to preserve any temporary files that are managed by this class.
@@ -32,6 +39,13 @@
    * Created on the first call to getGlobalManager and reused afterwards.
    */
   private static FileManager   INSTANCE;
+  /**
+   * The managers to clean at shutdown, compared by identity. This map is also the lock for the two
+   * flags below. It may be locked while holding a manager's lock, but never the other way round.
+   */
+  private static final Map<FileManager,Boolean> MANAGERS = new IdentityHashMap<FileManager,Boolean>();
+  private static boolean hookInstalled;
+  private static boolean shutdownStarted;
   public static final String SYSTEM_PROPERTY_DELETE_TEMPORARY_FILES = "jiiws.deleteTempFiles";
   /**
    * Files registered by createTempFile. It is accessed under this manager's lock, since the
@@ -44,11 +58,44 @@
   return INSTANCE;
 }
 /**
- * Every instance, not only the global one, adds a shutdown hook thread that runs
- * deleteManagedFiles as the VM exits.
+ * Every instance, not only the global one, is registered with the shared shutdown hook, which
+ * runs deleteManagedFiles as the VM exits.
+ * @throws IllegalStateException if the VM is already shutting down
  */
 public FileManager()
-{ Runtime.getRuntime().addShutdownHook(new Thread() { public void run() { deleteManagedFiles(); } });
+{ synchronized (MANAGERS)
+  { // The hook has already collected its managers, so this one would never be cleaned.
+    if (shutdownStarted) throw new IllegalStateException("Shutdown in progress");
+    installShutdownHook();
+    MANAGERS.put(this, Boolean.TRUE);
+  }
+}
+/**
+ * Adds the shared hook once. The caller holds the MANAGERS lock. This is static so that the
+ * anonymous thread does not hold a reference to the manager being constructed.
+ */
+private static void installShutdownHook()
+{ if (hookInstalled) return;
+  Runtime.getRuntime().addShutdownHook(new Thread() { public void run() { deleteAllManagedFiles(); } });
+  hookInstalled = true;
+}
+/**
+ * Runs in the shutdown hook. The managers are copied first, so that no manager's lock is taken
+ * while MANAGERS is locked.
+ */
+private static void deleteAllManagedFiles()
+{ FileManager[] managers;
+  synchronized (MANAGERS)
+  { shutdownStarted = true;
+    managers = MANAGERS.keySet().toArray(new FileManager[MANAGERS.size()]);
+  }
+  for (int i=0; i<managers.length; i++)
+  { try { managers[i].deleteManagedFiles(); }
+    catch (RuntimeException re)
+    { // One failing manager must not keep the others from being cleaned.
+      LOGGER.logp(Level.WARNING, CLASS_NAME, "deleteAllManagedFiles", "Unable to clean up temporary files", re);
+    }
+  }
 }
 /**
  * Returns <code>true</code> if temporary files should be deleted
@@ -68,6 +115,8 @@
 public synchronized File createTempFile(String prefix, String suffix, File directory) throws IOException
 { File file = File.createTempFile(prefix, suffix, directory);
   files.addElement(file);
+  // An earlier deleteManagedFiles may have released this manager from the shutdown hook.
+  synchronized (MANAGERS) { MANAGERS.put(this, Boolean.TRUE); }
   if (LOGGER.isLoggable(Level.FINE)) {
     String sourceMethod = "createTempFile";
     LOGGER.logp(Level.FINE, CLASS_NAME, sourceMethod, "Created temporary file: "+FileContainer.getFilePath(file));
@@ -98,6 +147,8 @@
       iterator.remove();
     }
     if (LOGGER.isLoggable(Level.FINE)) LOGGER.logp(Level.FINE, CLASS_NAME, sourceMethod, "Temporary files deleted.");
+    // Nothing is left for the shutdown hook to do; createTempFile registers this manager again.
+    synchronized (MANAGERS) { MANAGERS.remove(this); }
   }
   else LOGGER.logp(Level.FINE, CLASS_NAME, sourceMethod, "Temporary files will not be deleted because the Java System Property is set: "+SYSTEM_PROPERTY_DELETE_TEMPORARY_FILES+"="+System.getProperty(SYSTEM_PROPERTY_DELETE_TEMPORARY_FILES));
 }
